The takeout order list contract offers its screen callbacks only as one block. A class that cares about a single operation, such as a search panel or a cancel dialog, must take on every callback of the whole screen plus whatever the base view demands, and nothing in the types says which result and error belong together. Make it possible to receive the outcome of one operation on its own, with each operation's callbacks clearly grouped. The full screen view must keep its name and its complete set of callbacks, so existing screens, the presenter and the injection code compile and behave as before.

The contract declares everything the presenter can tell the screen in a single interface, View, which extends BaseView. The header comment lists the operations behind those callbacks: loading orders and status counts, operating on, cancelling and searching orders, and fetching cancel reasons and delivery info. Each has its own result callback, and all but the status counts have an error callback. So the file already thinks in operations, but its types do not. The only unit anyone can implement or pass around is the whole screen.

That matters as soon as a piece of the screen wants to live in its own class. Take a search panel that needs showSearchError and its matching result callback. Under the present declaration its type has to be View, so it must also supply showStatusCounts, showOperateResult, showCancelReasons, showDeliveryInfo, showCancelError and the rest, as well as anything BaseView asks for. Most of those bodies would be empty, and an empty showCancelError is worse than none, because it looks like handling while it swallows a failure.

The second cost is in reading. The grouping can only be worked out from method names and comments. Cancelling and looking up cancel reasons are easy to confuse, for example: both speak of cancelling, both have an error callback, and the delivery info callbacks sit between them. A maintainer who adds a callback has no place in the types that says which operation it answers.

The shape I want is one small interface per operation, with View as the sum of them. The callbacks already stand in operation order in the file, so I can draw the borders where the operations change and leave every method declaration and its comment where it is. The groups are the order list, the status counts, operating on an order, the cancel reasons, the delivery info, cancelling an order, and searching. View then comes last, extends BaseView and all seven, and declares nothing itself.

The obvious alternative is to keep View as it is and give its callbacks empty default bodies, so that a small class overrides only what it needs. I reject that for two reasons. It needs a language level that the project may not build with, which I would have to check first. It also removes the compiler's help for the real screen: if someone forgets showCancelError there, the build passes and a failed cancel shows nothing. With separate interfaces, every callback of a group stays mandatory for whoever takes that group.

Another option is an adapter class with empty methods. It has the same silent gaps, and it also uses up the single superclass, which a fragment or a dialog already needs for itself. Interfaces cost nothing there, and one class can take two of them, for instance the cancel reasons and the cancel outcome together in a cancel dialog.

I keep the small interfaces free of BaseView. What BaseView requires is probably about a view as a whole and its presenter, not about one operation's outcome. If the search group extended it, a search panel would be back to implementing things that have nothing to do with searching. View keeps extending it, so anything that treats the screen as a BaseView still can.

Compatibility is the part to be careful about. TakeoutListFragmentPresenter implements the Presenter interface, and the injection code hands out a Provider of TakeoutListFragmentContract.View, so both names have to stay as they are. Presenter is not involved at all. For View, a method inherited from a superinterface is called exactly like one declared in place, so a call on a View variable compiles to the same effect. A class that implements View still has to provide the same methods with the same signatures. Code that asks View by reflection for only the methods it declares itself would now get none, but I would not expect that of a screen contract.

A concrete case helps. Suppose cancelling fails and the presenter calls showCancelError with code "1001" and message "already delivered" on its view. Today that reaches the screen's showCancelError with those two strings. Afterwards the call resolves through the cancel group that View extends and reaches the same method with the same two strings. Now suppose a dialog wants only that outcome. Today it has to be a complete View. Afterwards it implements the cancel group, which holds the cancel result and showCancelError, and the screen can forward the two calls to it.

The status counts are the odd group, because they have a result callback and no error callback. I could fold showStatusCounts into the order list group, since counts and orders are probably shown on the same screen. I keep it apart: a tab bar with numbers on it has no use for the orders, and an order list adapter has no use for the numbers. The comment on the group should say plainly that a receiver is not told when the counts fail, because somebody implementing only that group would otherwise look for the missing half.

The order list and search groups deserve a word too. The comment on the search result callback already explains that it is kept apart from showOrderList. Separate types strengthen that: an object that receives only the list can no longer be handed search results, and the other way round. The order list error carries isLocal while showSearchError has only a code and a message, so merging the two groups would not fit their signatures either.

The comments have to follow. The present comment on View says that each of these callbacks runs only while the presenter still holds the view, before its unsubscribe. That is a statement about TakeoutListFragmentPresenter and the full view, so it belongs with View in its new place, reworded to speak of the callbacks joined there. It should not be repeated on the small interfaces, because a dialog that gets its calls forwarded by the screen has a lifetime of its own. The header comment also needs a sentence on the grouping. On View I want a reminder that an interface for a new operation must be joined there, since forgetting it would leave the presenter unable to call it on the screen.

Naming is a small trap. Calling the pieces something like SearchView would clash in readers' minds with the platform widget of that name, and they are not views anyway. The file's own comments call the methods callbacks, so I use that word as the suffix. The pieces have to be siblings of View and not nested inside it, because an interface cannot extend a type that is its own member.

There is no runtime logic to test, so the checks are mostly about types. A test should compile a class that implements only the search group, with two methods and nothing else, and one that implements only the status counts with a single method. It should also assign one View implementation to a variable of each of the seven groups, which pins down that none is left out of the join. Calling showCancelError and showOrderListError through View on a recording implementation then confirms that the arguments arrive as given. Existing presenter tests that stand in for View should need no changes.

@@ -3,6 +3,9 @@
  * orders and status counts, operates on, cancels and searches orders, and fetches cancel reasons
  * and delivery info. The view receives a result callback for each of these and an error callback
  * for every one except status counts.
+ *
+ * The callbacks are grouped into one interface per operation, so that a class can receive the
+ * outcome of a single operation. View joins all of the groups into the full screen.
  */
 package com.elnolin.ccd.module.cateringtakeout.order.presenter;
 
@@ -24,10 +27,10 @@
 
 public class TakeoutListFragmentContract {
     /**
-     * In TakeoutListFragmentPresenter, each of these callbacks runs only while the presenter still
-     * holds the view, that is, before its unsubscribe.
-     */
-    public interface View extends BaseView {
+     * Outcome of loadOrderList: the orders, or the error that kept them from loading. Both
+     * callbacks pass isLocal, so the receiver knows which source an outcome came from.
+     */
+    public interface OrderListCallbacks {
         /**
          * 展示外卖订单列表数据
          *
@@ -40,6 +43,14 @@
          * 展示数据错误信息
          */
         void showOrderListError(String code, String message, Boolean isLocal);
+    }
+
+    /**
+     * The number of orders in each status, for a receiver that shows the numbers but not the
+     * orders. There is no error callback here, so a receiver is not told when the counts could
+     * not be loaded.
+     */
+    public interface StatusCountCallbacks {
 
         /**
          * 展示订单状态数量
@@ -47,6 +58,13 @@
          * @param list 数量列表
          */
         void showStatusCounts(List<TakeoutStatusCount> list);
+    }
+
+    /**
+     * Outcome of operateOrder. Cancelling an order is not reported here: it has request and
+     * response types of its own and answers through CancelOrderCallbacks.
+     */
+    public interface OperateCallbacks {
 
         /**
          * 展示订单操作接口错误信息
@@ -61,6 +79,14 @@
          * @param response 操作响应数据
          */
         void showOperateResult(OperateOrderResponse response);
+    }
+
+    /**
+     * Outcome of loadCancelReasons, which only looks up the reasons to choose from. Whether an
+     * order was then cancelled is reported through CancelOrderCallbacks, so a cancel dialog
+     * usually implements both.
+     */
+    public interface CancelReasonCallbacks {
 
         /**
          * Called by loadCancelReasons when the reason lookup fails with a server error.
@@ -71,6 +97,13 @@
          * Receives the reasons list from loadCancelReasons as the common source returned it.
          */
         void showCancelReasons(List<Reason> reasons);
+    }
+
+    /**
+     * Outcome of loadDeliveryInfo. The error callback carries only a code and a message, so a
+     * receiver that needs to know which order failed has to remember what it asked for.
+     */
+    public interface DeliveryInfoCallbacks {
 
         /**
          * Called by loadDeliveryInfo with the server error code and message.
@@ -78,6 +111,14 @@
         void showDeliveryInfoError(String code, String message);
 
         void showDeliveryInfo(DeliveryInfoResponse response);
+    }
+
+    /**
+     * Outcome of cancelOrder. It is separate from CancelReasonCallbacks because a failed reason
+     * lookup says nothing about the order, while an error here means that the cancel request
+     * itself failed.
+     */
+    public interface CancelOrderCallbacks {
 
         /**
          * Receives the repository's response to cancelOrder; cancel failures go to showCancelError
@@ -86,6 +127,13 @@
         void showCancelResult(CancelTakeoutOrderResponse response);
 
         void showCancelError(String code, String message);
+    }
+
+    /**
+     * Outcome of searchOrders. Results have the same type as those of OrderListCallbacks, but a
+     * receiver of only one of the two groups is never handed the results of the other.
+     */
+    public interface SearchCallbacks {
 
         /**
          * Receives searchOrders results; keeping them apart from showOrderList means search
@@ -96,6 +144,24 @@
         void showSearchError(String code, String message);
     }
 
+    /**
+     * The full takeout order list screen, which receives the outcome of every operation. It
+     * declares no callback of its own: a callback belongs in the interface of the operation it
+     * answers, and the interface of a new operation has to be joined here to reach the screen.
+     * <p>
+     * In TakeoutListFragmentPresenter, each of the operation callbacks joined here runs only while
+     * the presenter still holds the view, that is, before its unsubscribe.
+     */
+    public interface View extends BaseView,
+            OrderListCallbacks,
+            StatusCountCallbacks,
+            OperateCallbacks,
+            CancelReasonCallbacks,
+            DeliveryInfoCallbacks,
+            CancelOrderCallbacks,
+            SearchCallbacks {
+    }
+
 
     /**
      * Every method returns void, and its outcome reaches the screen only through the View
